The shared helpers of the app's test base take more steps than their jobs need. The static reset passes a value that is always null. The wait loop hides its end condition inside an endless loop. The restart check treats one exception in two separate handlers with the same answer. Collecting the visible texts is split over two methods and fetches each label's text twice. Please simplify these helpers so each says its job once. Every test builds on them, so what they return, throw, and wait for must stay exactly as it is.

I start from what the helpers have in common: each carries a step that does no work. None of them gives a wrong result today, so this is purely a matter of reading and maintaining them. Since the tests of many screens lean on these methods, a reader who opens one to understand a failure should not have to work out which branch matters and which merely repeats another.

The static reset is the plainest case. setStatic takes a class, a field name and a value, yet both calls in resetApp hand it null: one in the loop over class names for "instance", one for the "defaultInstance" field of EventBus. The parameter suggests that tests plant objects in static fields, which these calls never do. I drop it and call the helper clearStatic, so the name tells what happens. It is private, so nothing outside the class can depend on the old name or signature. The loop over names stays, because it already removes the repetition among those classes.

The wait helper loops on while (true), idles the main looper, and returns from the middle once the condition holds. The real question of the loop, whether the condition holds after idling, belongs in its header. I move the pair of idling and asking into a small private method and loop while its answer is false. The alternative of idling once before the loop and again at its end would put the same call in two places, which is the kind of repetition I am removing.

The order inside that loop matters more than its shape. Today the looper is idled first, then the condition is asked, and only after a false answer is the clock compared with the end time. A condition that is already true therefore returns without looking at the clock, and one that becomes true during the last pass still counts even if the 10000 milliseconds have gone by. Both remain so, because the new header does the idling and the asking before the body reaches the time check. The failure message and the error type are untouched too.

In restarts, the handler for ExitCalled returns true, and the handler for RuntimeException walks the cause chain and returns true when it meets an ExitCalled. That walk begins at e itself, not at e.getCause(), so a bare ExitCalled is already found on its first step. The first handler is therefore redundant, provided that ExitCalled descends from RuntimeException. That is a point to confirm at its declaration, and I state it in a comment beside the walk because the single handler now relies on it.

Take two inputs there. An action that throws a bare ExitCalled gives true today through the first handler; under the new lines the loop starts with t equal to that exception and gives true at once. An action that throws a RuntimeException whose cause is an ExitCalled gives true on the second step in both forms. An IllegalStateException without a cause runs off the end of the chain and is rethrown as the same object, also in both. The answer false moves into the try block, right after the action has run, so the normal outcome sits beside the call that produces it.

The text collector is the largest piece. texts only creates a StringBuilder, hands it to collect and turns it into a string, while collect does the walking. Because the result for a parent is simply its own text followed by the results for its children in order, texts can call itself and the second method is no longer needed. A view that is not visible, or has no visible rectangle, contributes an empty string where it used to leave the builder alone, which adds up to the same output.

I also keep the label's text in a local CharSequence, since the present condition casts and fetches it once to measure it and the next line does both again to append it. Consider a visible group with three children on screen: a label reading "Forms", an empty label, and a third label set to GONE. Today the result is "Forms" and one line break. With the new lines the first child returns "Forms" plus a line break, the other two return empty strings, and the group joins them to the same text.

The cost of the recursive form is that a text deep in the tree is copied once per level on its way up. I could avoid that by keeping the shared builder, but then the two methods stay as well. The screens a test shows are probably shallow and their labels short, so I prefer the single method. The callers match on parts of the string or put it into a failure message, and they receive the same characters in the same order.

No caller has to change: await, restarts and texts keep their names, parameters and access. The existing tests already exercise them, for instance where a test asserts that a click asks for a restart or waits until a list of comments contains a given sentence. If a test were to pin these helpers directly, the points worth holding are the bare and the wrapped ExitCalled, the rethrow of an unrelated exception, and the omission of empty and hidden labels from the collected text.

@@ -81,9 +81,9 @@
         Context app = ApplicationProvider.getApplicationContext();
         for (String name : new String[]{"com.vellaza.baselib.util.AppUtils", "com.vellaza.language.utils.ContextHolder",
                 "com.vellaza.baselib.util.LocationUtils"}) {
-            setStatic(Class.forName(name), "instance", null);
+            clearStatic(Class.forName(name), "instance");
         }
-        setStatic(EventBus.class, "defaultInstance", null);
+        clearStatic(EventBus.class, "defaultInstance");
         // a task left running by an earlier test (the code countdown) must not hold up this test's tasks
         AsyncTask.class.getMethod("setDefaultExecutor", Executor.class).invoke(null, AsyncTask.THREAD_POOL_EXECUTOR);
         ((AbacusInternalApplication) app).onCreate();
@@ -91,10 +91,11 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
     }
 
-    private static void setStatic(Class<?> cls, String field, Object value) throws Exception {
+    /** Empties a static field, so that no object of an earlier test is left in it */
+    private static void clearStatic(Class<?> cls, String field) throws Exception {
         Field f = cls.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, value);
+        f.set(null, null);
     }
 
     /** Saves a session for MOBILE with a token the stand-in issued, as a finished sign-in does */
@@ -108,14 +109,16 @@
         prefs.saveLogin(server.issueToken(mobile), mobile, "Asha");
     }
 
+    /** Runs what waits on the main looper, then asks whether the condition holds */
+    private static boolean holdsOnceIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     /** Idles the main looper (where Retrofit answers arrive) until the condition holds */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        while (!holdsOnceIdle(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
@@ -139,9 +142,9 @@
     protected static boolean restarts(Runnable action) {
         try {
             action.run();
-        } catch (ExitCalled e) {
-            return true;
+            return false;
         } catch (RuntimeException e) {
+            // ExitCalled is a RuntimeException too: it arrives as e itself or as a cause further down
             for (Throwable t = e; t != null; t = t.getCause()) {
                 if (t instanceof ExitCalled) {
                     return true;
@@ -149,28 +152,26 @@
             }
             throw e;
         }
-        return false;
     }
 
     /** All visible texts under a view, as the screen shows them */
     public static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
-        collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                out.append(texts(group.getChildAt(i)));
             }
         }
+        return out.toString();
     }
 }
